The multi-city screen forgets what the user is doing when the system recreates it, for example while the airport picker is in front. The legs entered so far are gone, and the airport or date that comes back no longer reaches the row it was chosen for. Separately, ticking the delete box on one leg and then changing an airport on another can bring the first leg's date back beside its delete button. Entered legs and the row being edited should survive recreation, and a choice should only ever change its own row.

The screen keeps two kinds of knowledge about the row being edited. One is multiCityIndex, set by setIndex. The other is a set of fields holding that row's views, which the click listeners fill before they open the picker or the calendar. Both have to agree when a choice comes back, because the airport or date is written into the leg at the index and shown through the cached views.

Neither kind is kept when the activity is recreated. There is no onSaveInstanceState next to onConfigurationChanged, so the edited legs go too, and onCreate probably starts over from the intent extras. Recreation is most likely while the airport picker covers this screen and the system reclaims it, which is exactly when a result is pending.

The date views show the damage best. Their comment says initializeRow leaves them pointing at row six until a date click reassigns them. Suppose the user opens the calendar from row 2, so the index is 1, and the activity is recreated with the dialog restored. Today the date views then belong to row six while the index is probably back at its starting value, so the chosen day is painted in one row and stored in another leg. The airport views are worse off: they start as null, so filling them probably fails and the choice is dropped.

There is a second weakness in the same caching, and it needs no recreation. Each listener assigns only the fields it expects to need. The origin and destination listeners never touch addDateButton or flightDateLayout, and the date listeners never touch the airport fields. Whatever they leave out still belongs to an earlier row.

setDeleteVisibility makes that visible to the user, because it borrows flightDateLayout and addDateButton as scratch variables. Say rows 1 and 2 both have dates. Ticking row 1's box points flightDateLayout at row 1 and hides it. Changing row 2's origin leaves that field alone, and updateRowsButtonsVisibility, which the field comment names as a reader, then probably sees that row 2 has a date and makes the cached layout visible. That layout is row 1's, so row 1 shows its date beside its delete button.

Both problems come down to the cached views having no single owner, so I want one method that selects a row. selectRow sets the index through setIndex and then looks up every cached view from that same row. All six listeners call it in place of their own lists of lookups. In the example above, clicking row 2's origin now points flightDateLayout at row 2, and row 1 stays as the user left it.

I considered leaving the listeners as they are and rebuilding the views only on restore. That would mean a seventh copy of the lookups and would leave the delete box problem in place. Dropping the cached fields altogether is another route, but it reaches into every method that paints a returned choice, and the fields are harmless once they are always assigned together.

For the same reason setDeleteVisibility must stop writing to those fields. It already has the row in hand and already uses the setVisibility helper for rowDeleteLayout, so it can use that helper for departDateLayout and flightDateAdd as well. This matters on restore too, since unticking a box there runs this method for rows other than the selected one. The delete button's own click now selects the row instead of only setting the index, which keeps index and views in step.

For saving, onSaveInstanceState stores the leg list, the index and the two nearby flags. The nearby flags belong there because the picker is opened with them, and losing them would quietly change what it offers. The list is an ArrayList of legs that the screen already hands around as a serializable extra, so putSerializable fits without touching the leg class.

I restore in onRestoreInstanceState rather than in onCreate, because of the checkboxes. The six rows reuse the same child ids, so the platform's saved view state cannot tell one toggleDlt from another, and the superclass call may tick boxes the user never ticked. Repainting after that call unticks them all. A box that really was ticked therefore comes back unticked, which is a safe loss: the user ticks it again, and no leg is deleted by accident.

The repaint goes through initializeAllRowsData, which rebuilds every row from the list and gives a partly filled row add buttons for its missing parts. That is the state a user is typically in, say with an origin chosen and the destination picker open. It also shows the delete checkbox on any row with data, but today it only unticks and hides the box and installs no listener. After a restore, a row holding only a destination or a date could then show a box that does nothing. Calling setToggleDeleteVisibility there first installs the listener, and the box is then hidden or shown exactly as before.

One boundary needs care. initializeAllRowsData walks indexes 0 to 5 of the list, while a caller that passes extras without a usable leg list could leave the screen with fewer than six legs. I only adopt and repaint a saved list of exactly six, so such a screen does not start crashing on restore; it behaves as a freshly opened one does, except that the selected row and the nearby flags are still put back.

For callers nothing changes. FlightActivity and FlightFragment both start this activity with an explicit intent, and neither the extras it reads nor the result it returns is involved. On a first open onRestoreInstanceState does not run, so the initial painting is the same. The two new overrides are public, because that compiles whichever visibility the base activity gives them. I still have to check that the calendar dialog finds its listener again after recreation; it probably takes the activity, since this class implements the listener interface.

A test should recreate the activity with row 2 selected and only an origin in that leg, then deliver a destination. The leg at index 1 should hold both airports, row 2 should show them, and row one should be untouched. A second case should tick row 1's delete box, change row 2's origin and check that row 1's departDateLayout stays hidden. A third should restore a leg with only a date and check that ticking its box brings up the delete button.

@@ -86,8 +86,16 @@
 	DialogFragment widgetObj = null;
 
 	/**
-	 * Date text views of the row being edited. initializeRow leaves them pointing at row six until
-	 * a date click reassigns them to the clicked row.
+	 * Keys under which the edit in progress is kept while the activity is being recreated.
+	 */
+	private static final String STATE_LEGS = "STATE_LEGS";
+	private static final String STATE_ROW_INDEX = "STATE_ROW_INDEX";
+	private static final String STATE_NEARBY_FROM = "STATE_NEARBY_FROM";
+	private static final String STATE_NEARBY_TO = "STATE_NEARBY_TO";
+
+	/**
+	 * Date text views of the row being edited, assigned by selectRow. initializeRow borrows them
+	 * while it fills each row and leaves them pointing at row six until a row is selected.
 	 */
 	private TextView dDayOfWeek = null;
 	private TextView dMonthOfYear = null;
@@ -103,8 +111,9 @@
 	 */
 	private int indexOfFilledRow = 0;
 	/**
-	 * Views of the active row, assigned by the row click listeners and then read by updateDisplay
-	 * and updateRowsButtonsVisibility.
+	 * Views of the active row, assigned together by selectRow and then read by updateDisplay and
+	 * updateRowsButtonsVisibility. They must always belong to the row at multiCityIndex, so no
+	 * other method may point them at a different row.
 	 */
 	private Button toggleDeleteButton = null;
 	private Button addDepartLocButton = null;
@@ -172,6 +181,43 @@
 		// Must run after flightData is filled, because it reads flightData.get(rowNumber - 1) for
 		// each row.
 		initializeRow();
+	}
+
+	/**
+	 * Keeps the edited legs, the active row and the nearby flags, so that a choice returned after
+	 * the activity was recreated still reaches the leg it was made for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_LEGS, flightData);
+		outState.putInt(STATE_ROW_INDEX, multiCityIndex);
+		outState.putBoolean(STATE_NEARBY_FROM, nearByForFromData);
+		outState.putBoolean(STATE_NEARBY_TO, nearByForToData);
+	}
+
+	/**
+	 * Runs after onCreate and before any pending picker result is delivered. The repaint has to
+	 * follow the super call: the six rows share their child ids, so the restored view state may
+	 * tick delete checkboxes that the user never ticked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		nearByForFromData = savedInstanceState.getBoolean(STATE_NEARBY_FROM);
+		nearByForToData = savedInstanceState.getBoolean(STATE_NEARBY_TO);
+		selectRow(getMultiCityRow(savedInstanceState.getInt(STATE_ROW_INDEX) + 1));
+
+		// initializeAllRowsData reads one leg for each of the six rows, so only a full list is
+		// taken over.
+		ArrayList<FlightMultiCityLeg> savedLegs = (ArrayList<FlightMultiCityLeg>) savedInstanceState
+		        .getSerializable(STATE_LEGS);
+		if (savedLegs != null && savedLegs.size() == 6) {
+			flightData = savedLegs;
+			initializeAllRowsData();
+		}
 	}
 
 	@Override
@@ -301,6 +347,35 @@
 	}
 
 	/**
+	 * Makes the given row the active one. It sets multiCityIndex and points every cached view at
+	 * that row, so the index and the views never refer to different rows.
+	 */
+	private void selectRow(LinearLayout row) {
+		setIndex(row);
+
+		// ORIGIN
+		addDepartLocButton = (Button) row.findViewById(R.id.flightOriginAdd);
+		flightOriginLayout = (LinearLayout) row.findViewById(R.id.flightOriginLayout);
+		flightArrowLayout = (LinearLayout) row.findViewById(R.id.flightArrowLayout);
+		btnOriginCode = (Button) row.findViewById(R.id.btnOrigin);
+		tvOriginName = (TextView) row.findViewById(R.id.txtviewAirlineOriginCityName);
+
+		// DESTINATION
+		addArriveLocButton = (Button) row.findViewById(R.id.flightDestinationAdd);
+		flightDestinationLayout = (LinearLayout) row.findViewById(R.id.flightDestinationLayout);
+		btnDestCode = (Button) row.findViewById(R.id.btnDestination);
+		tvDestName = (TextView) row.findViewById(R.id.txtviewAirlineDestCityName);
+
+		// DATE
+		addDateButton = (Button) row.findViewById(R.id.flightDateAdd);
+		flightDateLayout = (LinearLayout) row.findViewById(R.id.departDateLayout);
+		dDayOfWeek = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfWeek);
+		dMonthOfYear = (TextView) row.findViewById(R.id.txtviewFlightDepartureMonthOfYear);
+		dDayOfMonth = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfMonth);
+		dFlexDays = (TextView) row.findViewById(R.id.txtviewDepartureFlexDay);
+	}
+
+	/**
 	 * Inverse of getMultiCityRow: it turns a row's view id into a zero-based index. An id that is
 	 * not one of the six rows leaves multiCityIndex unchanged.
 	 */
@@ -340,15 +415,7 @@
 			// type 1, which means origin.
 			depart.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					addArriveLocButton = (Button) row.findViewById(R.id.flightDestinationAdd);
-					flightDestinationLayout = (LinearLayout) row.findViewById(R.id.flightDestinationLayout);
-					// Here view is the clicked button itself, so this lookup returns that button.
-					addDepartLocButton = (Button) view.findViewById(R.id.flightOriginAdd);
-					flightOriginLayout = (LinearLayout) row.findViewById(R.id.flightOriginLayout);
-					flightArrowLayout = (LinearLayout) row.findViewById(R.id.flightArrowLayout);
-					btnOriginCode = (Button) row.findViewById(R.id.btnOrigin);
-					tvOriginName = (TextView) row.findViewById(R.id.txtviewAirlineOriginCityName);
-					setIndex(row);
+					selectRow(row);
 					goSmarty(1);
 				}
 			});
@@ -359,14 +426,7 @@
 			final TextView tvOrigin = (TextView) row.findViewById(R.id.txtviewAirlineOriginCityName);
 			origin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addArriveLocButton = (Button) row.findViewById(R.id.flightDestinationAdd);
-					flightDestinationLayout = (LinearLayout) row.findViewById(R.id.flightDestinationLayout);
-					addDepartLocButton = (Button) row.findViewById(R.id.flightOriginAdd);
-					flightOriginLayout = (LinearLayout) row.findViewById(R.id.flightOriginLayout);
-					flightArrowLayout = (LinearLayout) row.findViewById(R.id.flightArrowLayout);
-					btnOriginCode = (Button) v.findViewById(R.id.btnOrigin);
-					tvOriginName = (TextView) row.findViewById(R.id.txtviewAirlineOriginCityName);
-					setIndex(row);
+					selectRow(row);
 					goSmarty(1);
 				}
 			});
@@ -376,14 +436,7 @@
 			final Button arrive = (Button) row.findViewById(R.id.flightDestinationAdd);
 			arrive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addArriveLocButton = (Button) v.findViewById(R.id.flightDestinationAdd);
-					flightDestinationLayout = (LinearLayout) row.findViewById(R.id.flightDestinationLayout);
-					flightArrowLayout = (LinearLayout) row.findViewById(R.id.flightArrowLayout);
-					addDepartLocButton = (Button) row.findViewById(R.id.flightOriginAdd);
-					flightOriginLayout = (LinearLayout) row.findViewById(R.id.flightOriginLayout);
-					btnDestCode = (Button) row.findViewById(R.id.btnDestination);
-					tvDestName = (TextView) row.findViewById(R.id.txtviewAirlineDestCityName);
-					setIndex(row);
+					selectRow(row);
 					goSmarty(2);
 				}
 			});
@@ -391,14 +444,7 @@
 			final TextView tvDest = (TextView) row.findViewById(R.id.txtviewAirlineDestCityName);
 			dest.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addArriveLocButton = (Button) row.findViewById(R.id.flightDestinationAdd);
-					flightDestinationLayout = (LinearLayout) row.findViewById(R.id.flightDestinationLayout);
-					addDepartLocButton = (Button) row.findViewById(R.id.flightOriginAdd);
-					flightOriginLayout = (LinearLayout) row.findViewById(R.id.flightOriginLayout);
-					flightArrowLayout = (LinearLayout) row.findViewById(R.id.flightArrowLayout);
-					btnDestCode = (Button) v.findViewById(R.id.btnDestination);
-					tvDestName = (TextView) row.findViewById(R.id.txtviewAirlineDestCityName);
-					setIndex(row);
+					selectRow(row);
 					goSmarty(2);
 				}
 			});
@@ -408,26 +454,14 @@
 			final Button date = (Button) row.findViewById(R.id.flightDateAdd);
 			date.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dDayOfWeek = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfWeek);
-					dMonthOfYear = (TextView) row.findViewById(R.id.txtviewFlightDepartureMonthOfYear);
-					dDayOfMonth = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfMonth);
-					dFlexDays = (TextView) row.findViewById(R.id.txtviewDepartureFlexDay);
-					addDateButton = (Button) v.findViewById(R.id.flightDateAdd);
-					flightDateLayout = (LinearLayout) row.findViewById(R.id.departDateLayout);
-					setIndex(row);
+					selectRow(row);
 					showCalendar();
 				}
 			});
 			LinearLayout dateLayout = (LinearLayout) row.findViewById(R.id.departDateLayout);
 			dateLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dDayOfWeek = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfWeek);
-					dMonthOfYear = (TextView) row.findViewById(R.id.txtviewFlightDepartureMonthOfYear);
-					dDayOfMonth = (TextView) row.findViewById(R.id.txtviewFlightDepartureDayOfMonth);
-					dFlexDays = (TextView) row.findViewById(R.id.txtviewDepartureFlexDay);
-					addDateButton = (Button) row.findViewById(R.id.flightDateAdd);
-					flightDateLayout = (LinearLayout) v.findViewById(R.id.departDateLayout);
-					setIndex(row);
+					selectRow(row);
 					showCalendar();
 				}
 			});
@@ -585,7 +619,9 @@
 			LinearLayout row = getMultiCityRow(rn + 1);
 
 			CheckBox toggleDelete = (CheckBox) row.findViewById(R.id.toggleDlt);
-			toggleDelete.setChecked(false);
+			// Unticks the checkbox and installs its listener, so that a box shown below responds
+			// even on a row that was blank when the screen opened.
+			setToggleDeleteVisibility(true, rn);
 			toggleDelete.setVisibility(View.GONE);
 			// delete
 			row.findViewById(R.id.rowDeleteLayout).setVisibility(View.GONE);
@@ -674,11 +710,9 @@
 
 			Animation fsLeftAnim = AnimationUtils.loadAnimation(this, R.anim.fade_left_out);
 
-			flightDateLayout = (LinearLayout) row.findViewById(R.id.departDateLayout);
-			flightDateLayout.setVisibility(View.GONE);
-
-			addDateButton = (Button) row.findViewById(R.id.flightDateAdd);
-			addDateButton.setVisibility(View.GONE);
+			// This row need not be the active one, so the cached date views are left alone.
+			setVisibility(row, R.id.departDateLayout, View.GONE);
+			setVisibility(row, R.id.flightDateAdd, View.GONE);
 
 			setVisibility(row, R.id.rowDeleteLayout, View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -688,7 +722,7 @@
 				public void onClick(View view) {
 					// multiCityIndex may point at another row, so it is reset to this row before
 					// the leg is removed.
-					setIndex(row);
+					selectRow(row);
 					clearMultiCityRow();
 				}
 			});
@@ -697,11 +731,9 @@
 			setVisibility(row, R.id.rowDeleteLayout, View.GONE);
 
 			if (flightData.get(rowIndexTemp).getDate() != null) {
-				flightDateLayout = (LinearLayout) row.findViewById(R.id.departDateLayout);
-				flightDateLayout.setVisibility(View.VISIBLE);
+				setVisibility(row, R.id.departDateLayout, View.VISIBLE);
 			} else {
-				addDateButton = (Button) row.findViewById(R.id.flightDateAdd);
-				addDateButton.setVisibility(View.VISIBLE);
+				setVisibility(row, R.id.flightDateAdd, View.VISIBLE);
 			}
 
 		}
